The consult selector's click handler packs all four items' logic into one switch, so it is hard to see what each item does. Each case fetches the same singletons again and again. `OnlineConfig.getInstance()` appears three times in one statement, and `SignInUser.getInstance()` three times across two cases. The feedback case hides a silent no-op in an else-if chain.

Please reshape the handler so the switch only shows, for each item, which analytics event is recorded and what happens next, with each item's behaviour readable on its own. Every toast, navigation, event name and ordering must stay exactly as it is.

Today `onClick` switches on the view id, and every case holds its whole behaviour inline. The first case reads the report address from online config and opens a web page or shows an error toast. The second records "Live" and then either sends the user to login or opens help feedback. The third records "QQService" and starts the chat with an identifier that depends on sign-in. The fourth records "CallService" and hands off to `activity.callCustomerService()`.

The awkwardness is mostly repetition and nesting, not wrong behaviour. The config lookup calls `OnlineConfig.getInstance()` three times in one expression: once for the lookup and twice to build the key from `DEV` and `REPORTINFOURL`. The chat case calls `SignInUser.getInstance()` twice inside a ternary, and the feedback case calls it a third time. In the feedback case, a signed-in user whose `liveDetail` is still null falls through an `else if` with no branch. That is deliberate, as the comment says, but the shape of the code hides it. Because everything sits inside the switch, someone scanning for "which event does which item record" has to read past URL handling and sign-in logic to find it.

I want the switch to read as a dispatch table. Each case keeps its analytics call, if it has one, in the switch itself, followed by one call that does the item's work. The work moves into private methods on the listener: `openReportPage`, `openLiveFeedback` and `openOnlineService`. The fourth item is already a single delegating call, so it stays inline. Keeping `onEvent` in the switch rather than inside the helpers has a purpose. It keeps the rule "every item except the first records an event, and records it before acting" visible in one place, and the file's header comment states that rule. It also keeps the helpers free of analytics, so each one only says what the item does.

I considered a single helper that takes an event name and a runnable, or a map from view id to event name. Both would hide the order of event and action behind indirection. With three distinct event strings and four items, they would add more structure than they remove. Plain methods match the file's style better.

Inside `openReportPage` I take the config instance once into a local `config` and build the key as `config.DEV + config.REPORTINFOURL`. The method reads the same field through the same instance, so the key string is unchanged. I also turn the positive/negative branch into an early return on `StringUtils.isEmpty(reportUrl)`. For an empty value, the old code evaluates `!isEmpty("")` as false and shows "连接是空的哈" as an error toast. The new code sees `isEmpty("")` as true, shows the same toast and returns. For a non-empty value, the old and new code both call `PageNavigator.openWebPageOptions(activity, "", reportUrl, false)` and show no toast.

`openLiveFeedback` calls `SignInUser.getInstance()` once and uses guard clauses. A signed-out user goes to `openLoginFromRegister` and the method returns. A signed-in user with a null `liveDetail` hits an explicit return, with a comment that names the no-op instead of leaving it implied by a missing else. Otherwise it opens help feedback with `TYPE_LIVE`, the live's name and `activity.liveId`, exactly as before. The "Live" event stays in the switch ahead of this call, along with its comment about counting signed-out clicks, so it is still recorded in all three paths.

For the chat I keep the ternary inline in the `startSobot` argument and only replace the repeated singleton lookup with a local. I do not pull the identifier into a typed local. I have not confirmed that `getDisplayUid` and `getAndroidDeviceId` return the same type, though they probably both return String. Leaving the conditional where it was keeps its resulting type exactly what `startSobot` accepts today. A signed-in user is still identified by the display uid, and anyone else by the device id.

The edge cases are the ones the old branches already encode: empty config value, signed-out user, signed-in user before the live detail has loaded, and the sign-in split for chat. Each maps one-to-one onto a guard or a ternary in the new methods. Nothing outside the listener changes. `LiveDetailActivity` constructs it with `this` and uses it as a plain `View.OnClickListener`, and the constructor and `onClick` signature stay as they are. The new methods are private, so no other class can come to depend on them. Fetching each singleton once instead of several times does not change behaviour as long as `getInstance()` returns the same object on each call, which is what these singletons are for.

A test should click each of the four ids and pin down three things: the recorded event name, or no event for the first item; that the event comes before the navigation; and the navigation target. It should cover the empty and non-empty report address, signed-in and signed-out users for feedback and chat, and a signed-in feedback click while `liveDetail` is null, which must record "Live" and do nothing else.

@@ -31,36 +31,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_custom_selector_first:
-                // The config key is DEV joined with REPORTINFOURL, and the default is empty, so a
-                // missing value shows the error toast instead of opening a blank page.
-                String reportUrl = OnlineConfig.getInstance().getStringOnlineValue(activity,
-                        OnlineConfig.getInstance().DEV + OnlineConfig.getInstance().REPORTINFOURL, "");
-                if (!StringUtils.isEmpty(reportUrl)) {
-                    PageNavigator.openWebPageOptions(activity, "", reportUrl, false);
-                } else {
-                    activity.showToast("连接是空的哈", ToastManager.TOAST_TYPE.ERROR);
-                }
+                openReportPage();
                 break;
             case R.id.view_custom_selector_second:
                 // The event is recorded before the sign-in check, so it also counts clicks by
                 // signed-out users.
                 CourserApplication.getAnalytics().onEvent("Live");
-                // A signed-out user is sent to login; feedback needs the live's name and id, so it
-                // opens only once liveDetail is set, and otherwise the click does nothing.
-                if (!SignInUser.getInstance().isSignIn()) {
-                    PageNavigator.openLoginFromRegister(activity);
-                } else if (activity.liveDetail != null) {
-                    PageNavigator.openHelpFeedback(activity, HelpFeedBackFragment.TYPE_LIVE,
-                            activity.liveDetail.getLiveName(), activity.liveId);
-                }
+                openLiveFeedback();
                 break;
             case R.id.view_custom_selector_third:
                 CourserApplication.getAnalytics().onEvent("QQService");
-                // A signed-in user is identified to the chat by the display uid, and anyone else
-                // by the device id.
-                AppUtils.startSobot(activity, SignInUser.getInstance().isSignIn()
-                        ? SignInUser.getInstance().getDisplayUid()
-                        : AppUtils.getAndroidDeviceId(activity));
+                openOnlineService();
                 break;
             case R.id.view_custom_selector_fourth:
                 CourserApplication.getAnalytics().onEvent("CallService");
@@ -71,4 +52,48 @@
                 break;
         }
     }
+
+    /**
+     * 常见问题
+     */
+    private void openReportPage() {
+        // The config key is DEV joined with REPORTINFOURL, and the default is empty, so a
+        // missing value shows the error toast instead of opening a blank page.
+        OnlineConfig config = OnlineConfig.getInstance();
+        String reportUrl = config.getStringOnlineValue(activity, config.DEV + config.REPORTINFOURL, "");
+        if (StringUtils.isEmpty(reportUrl)) {
+            activity.showToast("连接是空的哈", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        PageNavigator.openWebPageOptions(activity, "", reportUrl, false);
+    }
+
+    /**
+     * 意见反馈
+     */
+    private void openLiveFeedback() {
+        // A signed-out user is sent to login.
+        if (!SignInUser.getInstance().isSignIn()) {
+            PageNavigator.openLoginFromRegister(activity);
+            return;
+        }
+        // Feedback needs the live's name and id, so until liveDetail is set the click does nothing.
+        if (activity.liveDetail == null) {
+            return;
+        }
+        PageNavigator.openHelpFeedback(activity, HelpFeedBackFragment.TYPE_LIVE,
+                activity.liveDetail.getLiveName(), activity.liveId);
+    }
+
+    /**
+     * 在线客服
+     */
+    private void openOnlineService() {
+        // A signed-in user is identified to the chat by the display uid, and anyone else
+        // by the device id.
+        SignInUser user = SignInUser.getInstance();
+        AppUtils.startSobot(activity, user.isSignIn()
+                ? user.getDisplayUid()
+                : AppUtils.getAndroidDeviceId(activity));
+    }
 }
